A price verdict gives screens a title and a background color, but says nothing about the color of text drawn on that background. Green, yellow and black backgrounds cannot all carry one text color well, so each screen has to guess. A verdict should also supply a text color that suits its background, with a sensible fallback for the neutral one. Screens should also be able to put a title on a text label in the verdict's two colors in one step, with the label hidden when there is no title. Existing titles, backgrounds and lookups stay as they are.

Each PricePredictionVerdict constant carries three values today: a results-page title id, a details-page title id and one color id. That color is the background: the constructor parameter is called backgroundColor and lands in backgroundColorResId. Nothing in the constants describes what goes on top of it. A screen that draws a verdict title on the verdict's color therefore has to choose the text color by itself.

The choice matters because the backgrounds differ so much. BUY uses brand_green, WAIT uses brand_yellow, and the default background is brand_black. White text is the natural choice on black and probably fine on the green, but it is usually hard to read on yellow. Dark text solves yellow and fails completely on black. No single fixed text color in a layout serves all three, so the answer depends on the verdict.

The hotel photos layout and the hotel result row both ask a verdict for a title and for a background color. That is exactly the pairing where a third piece, the text color, is missing. If each of them branches on the constant to find it, the knowledge of which text suits which background gets copied around, and a later change to one background leaves those branches stale.

So I want the text color to sit beside the background color in the constant itself. I give the constructor a fourth Integer, store it in textColorResId, and let BUY use the platform's white and WAIT use brand_black. For white I take android.R.color.white because it is certain to exist on the platform, whereas I would have to check whether the app has a white of its own. For the dark text brand_black is already in use here, so it keeps the yellow label within the same palette.

I consider computing the text color from the background's luminance instead. That adapts to any shade, but it gives up the say over a brand pairing, and it brings in a contrast calculation that has to cope with translucent colors. With only two colored verdicts, a declared value is easier to read and to correct. It also follows the way this enum already works, where every visual property is a resource id on the constant.

NEUTRAL holds null for everything, and I keep that pattern: its text color id is null too. The resolving getter, getTextColor, falls back to a default constant, white, which matches the brand_black fallback for the background. getTextColorResId returns the raw id, so for NEUTRAL it returns null, and its callers have to allow for that, as they do with the title ids, which are null for NEUTRAL as well.

The second need is putting the pieces together. Once there are two colors and a title that may be null, every screen has to set the text, set both colors and handle the missing title. Forgetting one of these is easy, particularly in a list whose rows are reused. I add showTitle, which takes a TextView and a title and does all of it. It takes a finished title instead of a prediction, because the titles are built from several input forms and I do not want a matching set of label methods for each.

Take WAIT as an example. Now its constructor receives the two WAIT strings and R.color.brand_yellow, and there is no text color to ask for. With the change, getTextColorResId gives R.color.brand_black, and showTitle with a non-null title sets that title, colors the text brand_black and the background brand_yellow, and makes the label visible.

Take NEUTRAL as the other example. Its details title for a confidence level of 80 is null both now and afterwards, because detailsPageTitleResId is null. Passing that null to showTitle sets the label to View.GONE and returns at once. If a caller supplies wording of its own for NEUTRAL, the same method shows it in white on brand_black, so the fallback pair is usable and not merely a placeholder.

Reused labels deserve some care. A label that shows BUY and is then given a null title keeps its old text and colors while hidden, which does no harm, because it takes no space and is not drawn. When it next gets a real title, the text, both colors and the visibility are all written again, so nothing left over from BUY survives. The explicit View.VISIBLE is what brings a previously hidden label back.

There is one limit to accept. setBackgroundColor gives the label a plain colored background, so a label that relies on a rounded or outlined drawable loses that shape. Such a screen should keep its drawable, tint it with the background color and take only getTextColor from here. That is a reason to offer the text color separately and not hide it inside showTitle. Whether the existing labels use shaped backgrounds still has to be checked before they move over.

Existing callers need no attention. The constructor is only reachable from the constants in the enum, so its extra parameter cannot break anyone, and the constants keep their names, order, title ids and background ids. The photos layout and the result row go on getting the titles and backgrounds they get now until they choose to use the new methods. The header comment speaks of a single color id, so it has to describe both colors and the label behavior.

A test should pin the id for each constant: white for BUY, brand_black for WAIT and null for NEUTRAL, with getTextColor resolving NEUTRAL to white. For showTitle I would drive a single label through WAIT with a title, then NEUTRAL with null, then BUY with a title, checking visibility each time, and text and text color whenever it is visible. That sequence covers the reuse case. These tests need a real Context and TextView, so they probably belong with whatever Android-aware tests the project has. It is also worth looking at brand_green with white text on a device, since I infer that pairing from the name and not from a measured contrast.

@@ -2,14 +2,18 @@
  * Turns hotel price-prediction verdicts from three input forms into one of three constants: a
  * HotelVerdict, a raw name string or a PredictionVerdict enum. NEUTRAL is returned whenever the
  * input is null or matches nothing. Each constant holds optional string resource ids for the
- * results-page and details-page titles, plus a color resource id. NEUTRAL holds none of these, so
- * its title getters return null and its background falls back to brand_black. The title getters
+ * results-page and details-page titles, plus color resource ids for the background and for text
+ * drawn on it. NEUTRAL holds none of these, so its title getters return null, its background falls
+ * back to brand_black and its text to white. showTitle puts a title on a label in those colors and
+ * hides the label when there is no title. The title getters
  * fill the string's format argument with a confidence level or score taken from the prediction or
  * passed in directly.
  */
 package com.pelratra.android.v1.pricetype;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,11 +23,22 @@
 import com.pelratra.android.swoodoo.R;
 
 public enum PricePredictionVerdict {
-    BUY(R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HDP, R.color.brand_green),
-    NEUTRAL(null, null, null),
-    WAIT(R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HDP, R.color.brand_yellow);
+    BUY(
+            R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HRP,
+            R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HDP,
+            R.color.brand_green,
+            android.R.color.white),
+    NEUTRAL(null, null, null, null),
+    WAIT(
+            R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HRP,
+            R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HDP,
+            R.color.brand_yellow,
+            R.color.brand_black);
 
     private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = R.color.brand_black;
+
+    // Has to stay readable on DEFAULT_BACKGROUND_COLOR_RES_ID.
+    private static final int DEFAULT_TEXT_COLOR_RES_ID = android.R.color.white;
 
     private final Integer backgroundColorResId;
 
@@ -31,10 +46,13 @@
 
     private final Integer resultsPageTitleResId;
 
-    PricePredictionVerdict(Integer resultsPageTitle, Integer detailsPageTitle, Integer backgroundColor) {
+    private final Integer textColorResId;
+
+    PricePredictionVerdict(Integer resultsPageTitle, Integer detailsPageTitle, Integer backgroundColor, Integer textColor) {
         this.resultsPageTitleResId = resultsPageTitle;
         this.detailsPageTitleResId = detailsPageTitle;
         this.backgroundColorResId = backgroundColor;
+        this.textColorResId = textColor;
     }
 
     /**
@@ -115,6 +133,39 @@
         return resultsPageTitleResId;
     }
 
+    /**
+     * The color for text drawn on this verdict's background color. NEUTRAL has no text color id of
+     * its own, so it gets white, which goes with its default brand_black background.
+     */
+    public int getTextColor(Context context) {
+        if (textColorResId == null) {
+            return ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES_ID);
+        }
+        return ContextCompat.getColor(context, textColorResId);
+    }
+
+    public Integer getTextColorResId() {
+        return textColorResId;
+    }
+
+    /**
+     * Shows the title on the label in this verdict's text and background colors. A null title,
+     * which is what the title getters of NEUTRAL return, hides the label instead. The background
+     * becomes a plain color, so a label with a shaped background should be tinted by its owner.
+     */
+    public void showTitle(TextView label, CharSequence title) {
+        if (title == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Everything is set again on each call, because labels in list rows are reused.
+        Context context = label.getContext();
+        label.setText(title);
+        label.setTextColor(getTextColor(context));
+        label.setBackgroundColor(getBackgroundColor(context));
+        label.setVisibility(View.VISIBLE);
+    }
+
     public CharSequence getDetailsPageTitle(Context context, int confidenceLevel) {
         if (detailsPageTitleResId == null) {
             return null;
